The app launcher, the people list and the OPDS catalog page can each be opened to pick something and hand it back, but nothing ties them together. Code that receives one of them has to check for each class in turn to learn whether a pick is under way and where it goes, and the catalog page even uses a different name for that. Make it possible to handle any of the three in the same way: ask whether it is picking, read where the pick goes, and get the same destination with another return target. Existing callers and serialized arguments must keep working unchanged.

RespectAppLauncher, PersonList and PageState each carry an optional resultDest, a PageFlags encoded as JSON, and each decodes it once when the route is constructed. All three therefore express the same idea: a null resultDest means that the user is only browsing, and any other value means that a pick has to be handed back somewhere. In the present declarations that idea exists only as a repeated convention. Their only supertypes are NavigationArgs and one routes interface per class, namely HomeRoute, PersonListRoute and DownloadRoute, and neither resultDest nor the decoded value overrides anything from them.

The consequence is that code holding a route as NavigationArgs cannot ask about the pick directly. It has to test for three classes, and after that it still has to know that the decoded value is called pageFlags on the launcher and the people list but flags on the catalog page. Changing the return target is just as awkward, because copy exists only on each concrete data class. A fourth destination that supports picking would mean finding and extending every such check.

I want a small interface, PickRoute, that states the convention once. It declares resultDest, the decoded value under the single name returnFlags, an isPicking property, and withResultDest, which returns the same destination with a different return target. PickRoute extends NavigationArgs, because a caller that receives a route from withResultDest will want to navigate to it and should not need a cast. The three routes then list PickRoute where they list NavigationArgs today, so they remain NavigationArgs by inheritance.

The obvious alternative is to rename flags to pageFlags on PageState and put pageFlags itself in the interface. That does not work well for two reasons. Both properties are annotated with JvmField, and Kotlin does not allow that annotation on a property that overrides an interface member. Removing the annotation would turn a public field into a getter, which breaks any Java code that reads the field, and renaming flags would break its readers as well. So the existing fields stay exactly as they are, and returnFlags is a getter that returns whichever field the class already has.

Another option is a set of top-level extension functions with a when over the three classes. That only moves the class checks to one place, and a new pick destination could still be forgotten there. With the interface, the compiler requires any class that declares itself a PickRoute to supply resultDest, returnFlags and withResultDest. Only isPicking gets a default body, since resultDest != null is the right answer for every implementation.

The serialized form needs care, because these classes are Serializable. Adding override to resultDest changes neither its name, its type, its default nor its position in the constructor, so the encoded arguments stay the same. isPicking and returnFlags have no backing field, and kotlinx.serialization only considers properties that have one, so neither becomes an argument and neither needs a Transient annotation. The constructors keep their parameter lists, which matters because Java code builds RespectAppLauncher with one argument, PersonList with all nine and PageState with three.

Take RespectAppLauncher(null), which is how the app opens the launcher for ordinary browsing. Today its pageFlags is null, and a caller has to know this class to find that out. With the interface in place pageFlags is still null, returnFlags is null and isPicking is false. If the launcher is instead built with a JSON string that encodes some PageFlags, pageFlags holds the decoded object as it does now, returnFlags gives that same object, and isPicking is true. A PageState built with the same string gives the same two answers through the interface, although its own field is called flags.

For withResultDest, consider a PersonList with showAddPerson set to false, filterByClazz set to "7b" and no resultDest. Calling withResultDest with an encoded PageFlags gives a new PersonList that still has showAddPerson false and filterByClazz "7b", but now reports isPicking as true. Because the method uses copy, constructor parameters that are Transient, such as addToClazz and addRole, are carried over too; a round trip through JSON would lose them. Passing null goes the other way and produces a route that only browses. Each override returns its own concrete type, so code that already knows it has a PersonList gets a PersonList back.

Malformed JSON behaves as it does today. The decoding runs when the object is constructed, and copy runs the constructor, so withResultDest fails on an unreadable string at the same point where building the route directly fails. I do not want to swallow that failure here, since a pick with a lost return target would then look like plain browsing. It also means that isPicking can safely test the string alone: on any route that exists, a non-null resultDest has already been decoded.

Tests should cover all three classes through a variable typed as PickRoute. Each should report isPicking false and returnFlags null without a resultDest, and true with the decoded value when there is one. For withResultDest, a test should check that the remaining arguments survive, including a Transient one on PersonList, and that null clears the pick. One more check is worthwhile: encoding a route should still produce only its present arguments, which confirms that neither new property leaks into the serialized form.

@@ -42,6 +42,28 @@
 @Serializable
 data class ParameterizedRoute(val arguments: Map<String, String> = emptyMap()) : NavigationArgs
 
+/**
+ * A destination that can be opened to pick something as well as to browse. Code that handles any such destination
+ * can ask about the pick here without knowing which one it has.
+ */
+interface PickRoute : NavigationArgs {
+    /** Where a pick is handed back (a PageFlags as JSON), or null when the destination is only browsed. */
+    val resultDest: String?
+
+    /** resultDest read back, under one name for every destination. */
+    val returnFlags: PageFlags?
+
+    /** Whether the destination was opened to pick something rather than to browse. */
+    val isPicking: Boolean
+        get() = resultDest != null
+
+    /**
+     * The same destination with its other arguments kept, handing a pick back to the given resultDest
+     * (a PageFlags as JSON), or only browsed when that is null.
+     */
+    fun withResultDest(resultDest: String?): PickRoute
+}
+
 /** The assignments of the signed-in person (a bottom-bar destination). */
 object Assignment : NavigationArgs, routes.AssignmentListRoute
 
@@ -50,7 +72,12 @@
  * anywhere: a PageFlags as JSON (app.barcode.JsonSerializers), read back as pageFlags.
  */
 @Serializable
-data class RespectAppLauncher(val resultDest: String? = null) : NavigationArgs, routes.HomeRoute {
+data class RespectAppLauncher(override val resultDest: String? = null) : PickRoute, routes.HomeRoute {
+    override val returnFlags: PageFlags?
+        get() = pageFlags
+
+    override fun withResultDest(resultDest: String?): RespectAppLauncher = copy(resultDest = resultDest)
+
     @kotlinx.serialization.Transient
     @JvmField
     val pageFlags: PageFlags? = resultDest?.let { kotlinx.serialization.json.Json.decodeFromString(PageFlags.serializer(), it) }
@@ -65,7 +92,7 @@
  */
 @Serializable
 data class PersonList(
-    val resultDest: String? = null,
+    override val resultDest: String? = null,
     val showAddPerson: Boolean = true,
     val filterByRole: model.PersonRole? = null,
     val filterByClazz: String? = null,
@@ -74,7 +101,13 @@
     @kotlinx.serialization.Transient val addToClazz: Any? = null,
     @kotlinx.serialization.Transient val addRole: Any? = null,
     val isTopLevel: Boolean = false,
-) : NavigationArgs, routes.PersonListRoute {
+) : PickRoute, routes.PersonListRoute {
+    override val returnFlags: PageFlags?
+        get() = pageFlags
+
+    /** Keeps the filters and the other arguments, those not carried in the route's arguments included. */
+    override fun withResultDest(resultDest: String?): PersonList = copy(resultDest = resultDest)
+
     @kotlinx.serialization.Transient
     @JvmField
     val pageFlags: PageFlags? = resultDest?.let { kotlinx.serialization.json.Json.decodeFromString(PageFlags.serializer(), it) }
@@ -86,12 +119,22 @@
  * publication is handed back, if anywhere (a PageFlags as JSON, read back as flags).
  */
 @Serializable
-data class PageState(val feedUrl: String, val appManifestUrl: String, val resultDest: String? = null) : NavigationArgs, routes.DownloadRoute {
+data class PageState(
+    val feedUrl: String,
+    val appManifestUrl: String,
+    override val resultDest: String? = null,
+) : PickRoute, routes.DownloadRoute {
     @kotlinx.serialization.Transient @JvmField val baseUrl = web.PageUrl(io.ktor.http.Url(feedUrl))
     @kotlinx.serialization.Transient @JvmField val origin = web.PageUrl(io.ktor.http.Url(appManifestUrl))
     @kotlinx.serialization.Transient
     @JvmField
     val flags: PageFlags? = resultDest?.let { kotlinx.serialization.json.Json.decodeFromString(PageFlags.serializer(), it) }
 
+    override val returnFlags: PageFlags?
+        get() = flags
+
+    /** The same feed, reached from the same app manifest. */
+    override fun withResultDest(resultDest: String?): PageState = copy(resultDest = resultDest)
+
     companion object : paging.PageStateFactory()
 }
